Creating several dynamic groups at once offers less than creating a single one. A single creation carries the group's stock items, stamps an update time and hands back the group. A batch takes only queries and names and answers with one overall yes or no, so a query the server leaves out goes unnoticed. Batch callers should optionally be able to supply stock items per query, have those groups stamped once confirmed, and learn the outcome of each group before the overall result. Existing batch calls must behave exactly as they do today.

The single creation path and the batch path do the same job at different levels of detail. When a single save succeeds, the callback sets the display name, the query string and the extra items, then stamps the group with the current time. The batch loop sets only the query string and the display name of each group. A caller with several screenings and their labelled stocks has to choose between one request and keeping its items.

The second gap is in how the batch reports. Its callback matches returned entries to groups by query string and copies the queryId into the type. The comment there says openly that groups with no match keep their temporary type. That fact never leaves the method, because the caller receives only callback2.onResult(success), and a missing query does not turn success to false.

Take a batch with the queries "pe<10" and "pb<1", where the returned list holds only "pe<10" with queryId 12. Today the first group gets type 12, the second keeps its temporary type, and the caller is told true. Nothing distinguishes this from a batch in which both came back. With a listener supplied, the caller hears true for the "pe<10" group, false for the "pb<1" group, and then the same overall true as before.

I considered making the overall result false when any query is missing. That would be shorter, but it changes what existing callers get for input they already pass, and it still would not say which group is affected. Keeping the overall value as it is and adding per-group detail beside it is the compatible choice.

For the detail itself I reuse DynamicGroupStateListener. It already means "this group, this outcome" for single creation, so a screen that handles one can handle many with the same object. A new result type would say the same thing in another form and would need its own file.

The two-argument addNewDynamicGroups keeps its signature and delegates to a fuller overload with null for the items and null for the listener. With a null items map no group has setExtraItems called, and no query is remembered as having items, so no update time is set either. With a null listener the weak reference is empty and the reporting step is skipped. Old calls therefore take the same steps as now.

Stock items arrive as a map from query to list, keyed like the map of names. The name map is walked by query already, so looking up items in the same loop keeps them attached to the right group whatever the iteration order is. A parallel list would depend on that order. A query in the items map that is absent from the name map is never looked up and so has no effect, and a query without items gives a plain group.

I keep the value type as ArrayList<StockItem> because that is what single creation hands to setExtraItems. The list is passed on as it stands, without a copy. A caller that alters the list afterwards alters what the group holds, so the batch gives no stronger promise on this point.

The update time needs a rule, since groups in a batch get none today. I stamp a group only if it came with items and its query is found in the returned list. Stamping every group would alter what existing callers end up with, and stamping before the answer would date a group that may never be created. The two lines that read the clock move into a small helper shared by both paths, so the unit of the time is explained once.

To decide the outcome per group I collect confirmed query strings in a set as matches are found. I prefer this to comparing types afterwards, because a temporary type is just a number and could in principle equal a real queryId. It is also better than asking a list whether it contains a group, since that would lean on how StockGroup defines equality. If the save fails, or the returned list is empty, the set stays empty and every group is reported false without a separate branch.

The order of notifications matters to a caller that finishes its work on the overall result. I send the per-group outcomes first and callback2 last, so by the time the overall value arrives every detail is known. The groups are reported in the order the batch holds them. I walk a copy of the list, because the cache probably keeps the very list it is given, and a listener that touches the cache could otherwise disturb the iteration.

The listener is held through a weak reference, as the callback already is. This keeps a pending request from holding a closed screen, but it means an anonymous listener that nobody else refers to may be gone before the answer arrives. The method's documentation should say so. It should also say that a group reported false still has its temporary type, because a caller might otherwise use that number as an id. A null or empty name map returns early, and the comment on that check has to mention the listener as well as the callback.

A test should pin the mixed case first: two queries with one returned, expecting true for one group, false for the other, then an overall true. Next come a failed save and an empty returned list, each giving false for every group and false overall. A third should supply items for one of two confirmed queries and check that only that group has them and an update time. A last one should use the two-argument call and check that no items or time are set.

What remains to be checked outside this code is whether the batch save actually transmits extra items the way the single save does. Both probably go through the same serialisation of StockGroup, in which case the items travel once they are set before the save. That is why I set them in the loop that fills the groups and not in the callback.

@@ -4,7 +4,9 @@
  * passes a GroupSyncHelper.Callback to the cache's save or upload call. On completion the callback
  * updates the cache on success and reports the outcome to the caller's listener, held through a
  * weak reference so a pending request does not keep it reachable. After a save, group types come
- * from the queryId of the cached groupList entry with the same query string.
+ * from the queryId of the cached groupList entry with the same query string. A batch can carry
+ * stock items for each query, and can report every one of its groups to a
+ * DynamicGroupStateListener in addition to the overall result.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态分组相关服务类
@@ -76,10 +80,7 @@
                     group.setDisplayName(bkName);
                     group.setQueryString(query);
                     group.setExtraItems(stockItems);
-                    // Date(long) takes milliseconds, so DateTimeHelper's current time is read in
-                    // milliseconds.
-                    Date date = new Date(DateTimeHelper.getInstance().getCurrentTime());
-                    group.setUpdateTimeFromDate(date);
+                    stampUpdateTime(group);
                     List<DynamicGroupItem> dlist = DynamicGroupCache.getInstance().groupList;
                     if (dlist != null && dlist.size() > 0) {
                         for (DynamicGroupItem dGroupItem : dlist) {
@@ -116,12 +117,48 @@
         DynamicGroupCache.getInstance().saveGroup(temp, callback);
     }
 
+    /**
+     * 批量添加动态分组
+     *
+     * @param map       查询条件与板块名字的对应关系
+     * @param callback2 整体添加结果回调
+     */
     public static void addNewDynamicGroups(final Map<String, String> map, final StockGroupEditCallback callback2) {
-        // A null or empty map returns without calling the callback.
+        addNewDynamicGroups(map, null, callback2, null);
+    }
+
+    /**
+     * 批量添加动态分组, 可附带每个分组的股票标签, 并逐个通知分组的添加结果
+     *
+     * The listener is called once for each group, in the order of the batch and before callback2.
+     * It gets true when the returned list contains the group's query, and false when the query is
+     * missing or the whole save failed. A group reported with false still has its temporary type,
+     * which must not be used as an id. The overall result can be true even if single groups are
+     * reported with false.
+     *
+     * Both callback2 and the listener are held through weak references, so the caller has to keep
+     * them reachable until the request is finished.
+     *
+     * @param map           查询条件与板块名字的对应关系
+     * @param itemsByQuery  查询条件与股票标签分组的对应关系, 可为空; 不在map中的查询条件会被忽略
+     * @param callback2     整体添加结果回调
+     * @param groupListener 单个分组添加结果回调, 可为空
+     */
+    public static void addNewDynamicGroups(
+            final Map<String, String> map,
+            @Nullable final Map<String, ArrayList<StockItem>> itemsByQuery,
+            final StockGroupEditCallback callback2,
+            @Nullable final DynamicGroupStateListener groupListener) {
+        // A null or empty map returns without calling the callback or the listener.
         if (map == null || map.isEmpty()) {
             return;
         }
         final WeakReference callbackRef = new WeakReference<>(callback2);
+        final WeakReference listenerRef = new WeakReference<>(groupListener);
+        // Queries that come with stock items; their groups get an update time once confirmed.
+        final Set<String> queriesWithItems = new HashSet<String>();
+        // Queries found in the returned list; the set stays empty when the save fails.
+        final Set<String> confirmedQueries = new HashSet<String>();
 
         final List<StockGroup> groups = new ArrayList<StockGroup>();
 
@@ -139,6 +176,13 @@
             if (index < groups.size()) {
                 groups.get(index).setQueryString(query);
                 groups.get(index).setDisplayName(map.get(query));
+                // The items are set before the save so that they are sent with the group; a query
+                // without items gives a plain group.
+                ArrayList<StockItem> items = itemsByQuery == null ? null : itemsByQuery.get(query);
+                if (items != null) {
+                    groups.get(index).setExtraItems(items);
+                    queriesWithItems.add(query);
+                }
                 index++;
             }
         }
@@ -156,6 +200,10 @@
                                 // query; groups with no match keep their temporary type.
                                 if (dGroupItem.queryString.equals(stockGroup.getQueryString())) {
                                     stockGroup.setType(dGroupItem.queryId);
+                                    confirmedQueries.add(dGroupItem.queryString);
+                                    if (queriesWithItems.contains(dGroupItem.queryString)) {
+                                        stampUpdateTime(stockGroup);
+                                    }
                                     break;
                                 }
                             }
@@ -167,6 +215,12 @@
                         success = false;
                     }
                 }
+                // The single groups are reported first, so the overall result is always the last
+                // call.
+                DynamicGroupStateListener groupListener = (DynamicGroupStateListener) listenerRef.get();
+                if (groupListener != null) {
+                    reportGroups(groups, confirmedQueries, groupListener);
+                }
                 StockGroupEditCallback callback2 = (StockGroupEditCallback) callbackRef.get();
                 if (callback2 != null) {
                     callback2.onResult(success);
@@ -175,6 +229,34 @@
         };
         AmLog.logDebug(TAG, " addNewDynamicGroups size: " + groups.size());
         DynamicGroupCache.getInstance().saveGroups(groups, callback);
+    }
+
+    /**
+     * 将分组的更新时间设为当前时间
+     *
+     * @param group 需要更新时间的分组
+     */
+    private static void stampUpdateTime(final StockGroup group) {
+        // Date(long) takes milliseconds, so DateTimeHelper's current time is read in
+        // milliseconds.
+        Date date = new Date(DateTimeHelper.getInstance().getCurrentTime());
+        group.setUpdateTimeFromDate(date);
+    }
+
+    /**
+     * 逐个通知批量添加中每个分组的结果
+     *
+     * @param groups           批量添加的分组
+     * @param confirmedQueries 返回列表中存在的查询条件
+     * @param listener         单个分组添加结果回调
+     */
+    private static void reportGroups(
+            final List<StockGroup> groups, final Set<String> confirmedQueries, final DynamicGroupStateListener listener) {
+        // The loop runs over a copy, because the listener may change the cached groups while it is
+        // being called.
+        for (StockGroup group : new ArrayList<StockGroup>(groups)) {
+            listener.onStateChanged(confirmedQueries.contains(group.getQueryString()), group);
+        }
     }
 
     //reorderAll
